The playback filter drops devices that lack a playback-rights channel by removing them from the very list it is given. The caller's list is silently changed. Any list that does not support removal, such as a fixed-size or read-only list, makes the filter fail with an unchecked exception, even when only one device lacks rights. The filter should leave its input alone and return the kept devices in their original order. A device whose rights query fails should still count as having no right. A null input should still give null.

Today `filterDeviceInfos` guards against a null list, then walks `deviceInfos` with an `Iterator` and calls `it.remove()` on the same list. It does this for every device where `channelInterface.hasPlaybackRightChannel(deviceInfo.getUuid())` returns false, and in the `BusinessException` branch. It then returns the same list object. So the filtering works by mutation, and the returned value is just the input after it has been changed. The null check also appears twice, with only a comment between the two copies. It is harmless but shows the method was never tidied.

The mutation causes two real problems. First, whoever holds the list sees it shrink as a side effect. The method's shape suggests callers use the returned value, but nothing here stops them from also relying on the original list staying whole. Second, the only exception caught inside the loop is `BusinessException`. If the incoming list does not support removal, `it.remove()` throws `UnsupportedOperationException`. That propagates straight out of the filter and takes the whole device page with it. It happens as soon as a single device lacks the playback right. A list built by `Arrays.asList` or wrapped read-only is enough.

Take an example. The input is `Arrays.asList(A, B)`, where A has a playback channel and B does not. The present code keeps A, reaches B, calls `it.remove()`, and fails with `UnsupportedOperationException`. Now take a plain `ArrayList` `[A, B]` with the same rights. The present code returns that same object, now holding `[A]`, and the caller's reference also holds `[A]`. With the new lines, both cases return a fresh `ArrayList` holding `[A]`, and the input still holds `[A, B]`.

I want to build a new list and copy in the devices that pass. One alternative is to copy the input first and then keep the iterator-and-remove loop on the copy. That works, but it copies everything and then removes, which does more work than needed and keeps the awkward loop. Another alternative is to catch `UnsupportedOperationException` as well. That would hide the failure without fixing the mutation, so I rule it out. A forward loop that adds the kept devices to a new `ArrayList` sized to the input keeps the original order and never touches the caller's data. Nothing new is needed for it: `ArrayList` is already imported and used in the constructor, and `Iterator` is no longer used, so that import goes.

To keep the loop readable, I move the rights question into a small private helper. It returns the result of `hasPlaybackRightChannel` and returns false when a `BusinessException` is thrown. This keeps the current rule exactly: a device whose query fails is treated as having no right and is left out. The existing "没有 相应的权限" comment moves with that false branch, so it still sits where the missing right is decided. The helper is private, so no caller can depend on its name.

Some behaviour must stay exactly as it is. A null list still returns null before anything else happens, and the duplicate check disappears. A null element inside the list still reaches `deviceInfo.getUuid()` and fails with a `NullPointerException`, as it does now. Changing that would be a separate decision, and the task does not ask for it. An empty list now returns a new empty list instead of the same empty list. It is still empty, so a caller reading the result sees no difference. `loadDevices` and `loadChannels` are not part of this and stay unchanged.

The one thing I cannot settle from this method is whether the base class ignores the return value and reads the original list after calling the filter. If it does, returning a new list would leave rights-less devices visible. The base class probably uses the returned list, because the method is declared to return one and the current code returns it. That still has to be checked in the base class before relying on it. The device and channel loaders in the group module only call the public paging and search entry points, whose signatures do not change.

The file's header comment describes the filter's job, so I extend it. It now says that devices without a playback-rights channel are left out of a new list and that the given list is not modified. Without that, the next reader has no way to learn the contract except from the method body.

A test should pin down several things. Filtering a mutable list `[A, B]` returns `[A]` and leaves the input as `[A, B]`. Filtering a read-only list returns the kept devices without throwing. Order is preserved when several devices pass. A device whose rights query throws `BusinessException` is left out while the others remain. A null input still returns null.

@@ -2,6 +2,8 @@
  * Playback variant of the group tree filter, held as a single lazily created instance. It walks
  * tree type 2, keeps only video input channels and masks channel rights with 2. Devices come from
  * the playback device list, and channels come from the base class's rights-checked loader.
+ * Devices without a channel carrying playback rights are left out of a new list; the list handed
+ * to the filter is never modified.
  */
 package com.android.business.group;
 
@@ -11,7 +13,6 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,23 +51,27 @@
             return null;
                
         // 过滤需要过滤的设备 能力过滤. 能力 项目中则放在了 通道上面了.
-
-        if(deviceInfos == null)
-            return null;
-        
-        Iterator<DeviceInfo> it = deviceInfos.iterator();
-        while(it.hasNext()){
-            DeviceInfo deviceInfo = it.next();
-            try {
-                if(!channelInterface.hasPlaybackRightChannel(deviceInfo.getUuid())){
-                	it.remove();
-                    // 没有 相应的权限
-                }
-            } catch (BusinessException e) {
-                it.remove();
+        // The kept devices go into a new list in their original order; the given list stays as it is.
+        List<DeviceInfo> playbackDevices = new ArrayList<DeviceInfo>(deviceInfos.size());
+        for(DeviceInfo deviceInfo : deviceInfos){
+            if(hasPlaybackRight(deviceInfo)){
+                playbackDevices.add(deviceInfo);
             }
         }
-        return deviceInfos;
+        return playbackDevices;
+    }
+
+    /**
+     * Asks the channel service whether the device has a channel with playback rights.
+     * A failed query counts as no right, so the device is left out.
+     */
+    private boolean hasPlaybackRight(DeviceInfo deviceInfo){
+        try {
+            return channelInterface.hasPlaybackRightChannel(deviceInfo.getUuid());
+        } catch (BusinessException e) {
+            // 没有 相应的权限
+            return false;
+        }
     }
     
     /**
